The album picker tests cover only the happy path of picking two photos and the toast shown when the limit is hit. Two things the create screens depend on are untested. The first is what is actually returned when the user confirms after running into the limit. The refused pick must not slip into the result. The second is what happens when the user backs out of the album with a photo picked. The host should get a cancelled result and the callback must not fire. Both cases should be covered in the same way the existing tests open the album.

The test class opens the album the way the create screens do. It builds an EasyPhotosBuilder against a plain FragmentActivity host, catches the start request, builds AlbumActivity from that Intent, and waits until the photo adapter lists the expected number of images. The first test picks positions 0 and 2 and presses the bottom bar. It then hands the album's result code and Intent back to the host through receiveResult and checks that the PhotoSelectCallback received a.jpg and c.jpg. The second test picks three photos with a limit of 2. It checks the toast text and that only two photos carry the selected flag.

The limit test stops at the adapter. It shows that the third photo is not marked selected, but it never confirms. What a create screen receives is the list handed to onResult, and nothing pins that list down when the user has run into the limit. A picker could refuse the tap visually while its own result list still held the photo. The adapter check would not catch that. The case worth covering is confirming after the refused pick and checking that exactly a.jpg and b.jpg come back, in that order.

The other gap is cancellation. Every test that reaches the host reaches it through the bottom bar. Nothing checks that backing out of the album, with a photo already picked, leaves the callback untouched. A create screen that got a half-made selection on back would attach photos the user meant to discard. The result field already has the right shape for this, since it stays null until something reaches the callback.

The delivery sequence is written once, inline in the first test. That sequence is: click the bottom bar, wait for isFinishing, read the shadow's result code and Intent, call receiveResult against request.intent, and idle the main looper. Two more tests need it, the cancel test in a slightly different form, so copying it twice more would leave three versions of the same Robolectric workaround. I split it into two private helpers. One hands a finished album's result to the host and idles the looper. It returns the result code so a test can assert on it. The other clicks the bottom bar, waits for the album to finish, and then calls the first. The cancel test needs only the first, because it finishes the album through onBackPressed instead of the bottom bar.

Collecting names from the callback's photos is also inline in the first test, together with the assertNotNull that guards it. I move that into a helper that asserts the result is not null and returns the names in order. The first test then ends with the same assertEquals against List.of("a.jpg", "c.jpg"). Its checks are unchanged. The not-null assertion and the finish assertion survive inside the helpers with the same messages, and the order check stays in the test. The comments about Robolectric not returning results by itself and about the bottom bar move with the lines they explain.

The limit-confirm test uses the same store as the existing limit test, three images in DCIM/Camera, and opens the album with openAlbum(2, 3). It selects positions 0, 1 and 2, confirms, and expects List.of("a.jpg", "b.jpg"). With the current lines, the closest check is the adapter count of 2 selected. It says nothing about which two photos, or about the list the host gets. With the new test, a picker whose result list had taken c.jpg would fail with three names, or with a.jpg and c.jpg. That assumes positions follow the order the images were added. The first test already relies on this when it maps positions 0 and 2 to a.jpg and c.jpg, so I lean on the same ordering.

The cancel test registers a.jpg in DCIM/Camera and b.jpg in Pictures and opens the album with openAlbum(9, 2). Using two folders and a generous limit keeps the limit out of the picture. The test selects position 0 and calls album.onBackPressed(). It then waits with the same TestServer.idleUntil on isFinishing, with the same 5000 ms budget the other waits use. Once the album has finished, the test hands its result to the host. It asserts that the code is Activity.RESULT_CANCELED and that result is still null after the looper has idled.

I assert the result code as well as the null callback because the two fail differently. If the album finished with RESULT_OK on back, the host would probably call onResult and the null check would catch it. If the album finished with some other code, the callback could stay silent for the wrong reason. Checking RESULT_CANCELED ties the test to the contract the host's result handling most likely keys on. The Intent may well be null here, and receiveResult should accept a null data Intent the way an ordinary activity result does.

Back handling in the album probably has earlier branches, such as closing the folder list or a preview when either is open. Right after setup neither is open, so onBackPressed should go straight to finishing. If it did not, the isFinishing wait would fail with "album did not finish" instead of passing quietly. That is the right failure. It is also why the cancel test waits rather than asserting isFinishing straight away.

The callback in openAlbum overrides only onResult. A cancel is therefore observable only as the absence of that call, and result staying null is exactly that signal. The field's comment says it stays null until a result reaches the host. I sharpen it to say a confirmed result, and note that the cancel test depends on it, so nobody later resets it to an empty list and quietly weakens that assertion. The field is reassigned per test instance, so the null holds at the start of every test.

The new tests need two imports. Activity is needed for RESULT_CANCELED, and assertNull for the cancel check. Both are in the platform and JUnit, which the file already uses. Nothing outside the file changes. FakeMediaStore, TestServer and AlbumActivity are used only through calls the file already makes: install, addImage through putImage, select, idleUntil, photoAdapter and albumAdapter. onBackPressed is a standard Activity method.

The header comment describes each test in turn, so it gains two sentences, one for the confirm-at-the-limit case and one for the back-out case. The existing sentences about the first two tests stay as they are. The first test still sends the album's result back to the host, only through the helper.

I consider a test for picking a folder from the album list, but the file has no call that selects an album entry. Inventing one would mean guessing at the adapter's API. I also consider deselection by tapping the same photo twice. Whether FakeMediaStore.select toggles is something I would still have to check, so I leave both for later. The two cases I add rest only on behaviour the existing tests already exercise.

As a check on the flow, the first test keeps its three images, its count of 3 for the album adapter, and its picks at positions 0 and 2. It then calls the confirm helper and compares the names. The limit test is untouched. The two new tests each open the album once, so request always refers to the start request of the album being finished when deliver reads request.intent.

@@ -5,15 +5,19 @@
  * Intent, and waits until the expected number of photos are listed. The first test picks two
  * photos and sends the album's result back to the host, which checks that the callback gets a.jpg
  * and c.jpg. The second checks that a third pick with a limit of 2 shows the limit toast and
- * leaves only two photos selected.
+ * leaves only two photos selected. The third confirms after running into that limit and checks
+ * that only the first two picks come back. The last backs out of the album with a photo picked
+ * and checks that the host gets a cancelled result and the callback is never called.
  */
 package cn.ixtatia.screamcat.ui.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
 
@@ -54,7 +58,8 @@
      */
     private ShadowActivity.IntentForResult request;
     /**
-     * Filled by the PhotoSelectCallback, and stays null until a result reaches the host.
+     * Filled by the PhotoSelectCallback, and stays null until a confirmed result reaches the host.
+     * The cancel test relies on it staying null.
      */
     private ArrayList<Photo> result;
 
@@ -95,37 +100,56 @@
         return album;
     }
 
-    @Test
-    public void listsMediaStoreImagesAndReturnsTheChosenOnes() throws IOException {
-        putImage("DCIM/Camera", "a.jpg");
-        putImage("DCIM/Camera", "b.jpg");
-        putImage("Pictures", "c.jpg");
-
-        AlbumActivity album = openAlbum(9, 3);
-        // the album of all images, then one per folder
-        assertEquals(3, album.albumAdapter.getItemCount());
-
-        FakeMediaStore.select(album, 0);
-        // Positions 0 and 2 are the photos a.jpg and c.jpg, which the final check expects in that
-        // order.
-        FakeMediaStore.select(album, 2);
+    /** Confirms the selection with the bottom bar and hands the album's result to the host. */
+    private void confirm(AlbumActivity album) {
         // The bottom bar confirms the selection and finishes the album with its result.
         album.findViewById(R.id.bottomBar).performClick();
         assertTrue("album did not finish", TestServer.idleUntil(album::isFinishing, 5000));
-
+        deliver(album);
+    }
+
+    /**
+     * Hands the finished album's result code and Intent to the host against the last request and
+     * returns that result code.
+     */
+    private int deliver(AlbumActivity album) {
         ShadowActivity albumShadow = shadowOf(album);
         // Robolectric does not return results between activities by itself, so the album's result
         // code and Intent are handed to the host against the original request.
-        shadowOf(host).receiveResult(request.intent, albumShadow.getResultCode(), albumShadow.getResultIntent());
+        int resultCode = albumShadow.getResultCode();
+        shadowOf(host).receiveResult(request.intent, resultCode, albumShadow.getResultIntent());
         // Idling lets the host pass the result on to the callback.
         shadowOf(Looper.getMainLooper()).idle();
-
+        return resultCode;
+    }
+
+    /** The names of the photos that reached the callback, in the order they came. */
+    private List<String> resultNames() {
         assertNotNull("no result reached the callback", result);
         List<String> names = new ArrayList<>();
         for (Photo photo : result) {
             names.add(photo.name);
         }
-        assertEquals(List.of("a.jpg", "c.jpg"), names);
+        return names;
+    }
+
+    @Test
+    public void listsMediaStoreImagesAndReturnsTheChosenOnes() throws IOException {
+        putImage("DCIM/Camera", "a.jpg");
+        putImage("DCIM/Camera", "b.jpg");
+        putImage("Pictures", "c.jpg");
+
+        AlbumActivity album = openAlbum(9, 3);
+        // the album of all images, then one per folder
+        assertEquals(3, album.albumAdapter.getItemCount());
+
+        FakeMediaStore.select(album, 0);
+        // Positions 0 and 2 are the photos a.jpg and c.jpg, which the final check expects in that
+        // order.
+        FakeMediaStore.select(album, 2);
+        confirm(album);
+
+        assertEquals(List.of("a.jpg", "c.jpg"), resultNames());
     }
 
     @Test
@@ -145,4 +169,35 @@
         // selected.
         assertEquals(2, album.photoAdapter.getData().stream().filter(o -> ((Photo) o).selected).count());
     }
+
+    @Test
+    public void confirmingAtTheLimitReturnsOnlyTheFirstTwoPicks() throws IOException {
+        putImage("DCIM/Camera", "a.jpg");
+        putImage("DCIM/Camera", "b.jpg");
+        putImage("DCIM/Camera", "c.jpg");
+
+        AlbumActivity album = openAlbum(2, 3);
+        FakeMediaStore.select(album, 0);
+        FakeMediaStore.select(album, 1);
+        // Refused by the limit, so c.jpg must not be part of the result.
+        FakeMediaStore.select(album, 2);
+        confirm(album);
+
+        assertEquals(List.of("a.jpg", "b.jpg"), resultNames());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumReturnsNothing() throws IOException {
+        putImage("DCIM/Camera", "a.jpg");
+        putImage("Pictures", "b.jpg");
+
+        AlbumActivity album = openAlbum(9, 2);
+        FakeMediaStore.select(album, 0);
+        // Backing out must drop the pick instead of returning it.
+        album.onBackPressed();
+        assertTrue("album did not finish", TestServer.idleUntil(album::isFinishing, 5000));
+
+        assertEquals(Activity.RESULT_CANCELED, deliver(album));
+        assertNull("a cancelled album reached the callback", result);
+    }
 }
